RxFunctionAdapter accepts any function with any id, and a wrong pairing, or a missing function, only shows up when apply runs. For an adapter used as an error fallback, that may be long after the mistake was made. Creating an adapter whose function does not fit its id should fail right there with an IllegalArgumentException that names the id and the function's class. Correct pairings must keep giving the results they give today. Several ids also spell out the same function and result types in separate branches; each such pairing should be written only once, so the id table is easy to check.

The constructor takes a nullable function1 and an Int id and stores both without looking at them. The comment on f states the consequence: if the function is null or of the wrong class, the cast in apply throws ClassCastException or a null-cast exception. So the class accepts a pairing that can never work, and reports it only when a value arrives.

That delay matters because of how adapters are used. One caller passes RxFunctionAdapter(LambdaRouter(2), 28) to onErrorResumeNext on a Completable, and the extension behind it calls fallback.apply(error) only once the stream has failed. If the pairing there were wrong, normal runs would look healthy. The first real error would then bring a cast failure from the adapter on top of the error it was meant to handle.

Both fields are vals set at construction, so everything needed to judge the pairing is known at that moment and cannot change afterwards. An init block placed after f can decide it once. It maps each id to the function type that apply casts to, and calls require with a message containing the id and the runtime class name of the function. For a null function the message simply prints null in that position.

Take a ThirdPartyDataRetryFunction that is meant for id 20 but is passed with id 21. Today the constructor succeeds. The first apply call then reaches the branch for 21, casts f to ValueFactory and throws ClassCastException. With the check, 21 is among the ids that require a ValueFactory, so the constructor itself throws IllegalArgumentException, saying that RxFunctionAdapter id 21 does not accept that class. With id 20 the same function passes the check, and its result is cast to SingleSource as before.

Ids 11 and 15 need their own rule. Their branches cast f only to Function1, so any non-null function works there, and a stricter test would reject pairings that are valid today. For them I only require that f is present. The else case asks for a ThirdPartyDataSubmitter, because the comment on id says that any value outside 0 to 28 falls to that case. I do not reject such ids, since that fallback is documented behaviour and callers may rely on it.

I considered catching ClassCastException inside apply and rethrowing it with the id. That improves the message but not the timing, and it would also catch a ClassCastException thrown by the wrapped function's own code and blame the adapter for it. I also considered resolving f at construction and reducing apply to a table of result casts. That would work too, but it would separate the function type of an id from its result type, and every branch would have to be rewritten. Keeping the casts in apply leaves each pairing readable on a single line.

The cost of keeping them is that the function type of an id is now stated in two places, the check and apply, and the two must agree. That is hard to verify while apply repeats itself. Ids 6, 16 and 21 all cast to ValueFactory and then to Pair, ids 7 and 12 to ValueFactory and List, and ids 11 and 15 to Function1 and CompletableSource. Ids 17, 19 and 20 share ThirdPartyDataRetryFunction with SingleSource, and ids 22, 23, 24 and 26 share UsagePublishFunction with CompletableSource. I give each of these groups one branch, so that the two tables can be compared side by side.

Folding them does not change results, because the expressions inside each group are identical. For example, a ValueFactory that returns a list under id 12 passes through a cast to List today, and passes through the same cast in the branch shared with 7. Id 18 stays on its own, since it uses the same function type as 17 but promises an ObservableSource. Id 5 also stays separate because it returns the result with no cast at all. One small loss is that the line number in a stack trace no longer tells 6 from 16, for instance. I accept that, because wrong functions are now reported with their id.

The check covers only the function, not what it returns. A result can only be judged once it exists, so under id 10 a returned Int 3 still passes and a returned String still throws ClassCastException from apply. A null result still passes through the nullable casts. I keep the String example in the comment so that nobody reads the new check as a promise about results.

Callers will notice one difference: a bad pairing throws IllegalArgumentException from the constructor instead of a cast exception from apply. If some adapter elsewhere is built with a wrong function and never applied, it has been harmless so far and will now fail when it is created. Such a case is probably a latent mistake, but the other construction sites still have to be checked for it. The LambdaRouter with id 28 fits, since the check lists 28 under LambdaRouter, so that fallback is built and behaves as it does now.

Several comments have to follow. The file header should say that the constructor verifies the pairing, and the comment on id should mention that the id also decides which function type is accepted. The comment on f must stop promising a cast failure in apply, because a mismatched function no longer gets that far. The comment above the folded branches should explain why several ids share a line, rather than observing that separate branches behave identically.

Tests should pin down both tables. For every id from 0 to 28, and for one id outside that range, a matching function should construct and a function of another type should throw IllegalArgumentException. Ids 11 and 15 are the exception, where an arbitrary lambda must be accepted and only null rejected. One test should check that the message contains the id and the class name. For each folded group, every id should be applied once with a result of the promised type and once with a wrong one, so that an id dropped from a group is caught.

@@ -3,7 +3,8 @@
  * function to the type its id expects, invokes it on the incoming value, and casts the result to
  * the type that id promises, such as a Pair, a list, or a Completable, Single or Observable
  * source. Both fields are fixed at construction, so an instance takes the same branch on every
- * call.
+ * call. The constructor checks that the function is of the type its id expects, so a wrong
+ * pairing fails there and not on the first apply call.
  */
 package net.sydalor.android.engine
 
@@ -27,18 +28,38 @@
 class RxFunctionAdapter(function1: Function1<*, *>?, id: Int) : Function<Any, Any?> {
 
     /**
-     * Picks the branch in apply. Ids 0 to 28 each have an explicit case, and any other value falls
-     * to the ThirdPartyDataSubmitter case.
+     * Picks the branch in apply and the function type that the constructor accepts. Ids 0 to 28 are
+     * all listed explicitly, and any other value falls to the ThirdPartyDataSubmitter case.
      */
     @JvmField
     val id: Int = id
 
     /**
-     * Read on every apply call. If it is null or not the class the id expects, the cast in apply
-     * throws ClassCastException or a null-cast exception.
+     * Read on every apply call. If it is null or not the class the id expects, the constructor
+     * throws IllegalArgumentException, so the function casts in apply always succeed.
      */
     @JvmField
     val f: Function1<*, *>? = function1
+
+    init {
+        // The types listed here must match the function casts in apply. Ids 11 and 15 call the
+        // function through Function1 itself, so any function fits them.
+        val fits = when (id) {
+            0, 3 -> f is SwitchLambda
+            1, 2 -> f is TripleMapper
+            4, 5, 6, 7, 10, 12, 13, 16, 21, 25, 27 -> f is ValueFactory
+            8, 28 -> f is LambdaRouter
+            9 -> f is ProviderCallable
+            11, 15 -> f != null
+            14 -> f is ThirdPartySegmentsMapper
+            17, 18, 19, 20 -> f is ThirdPartyDataRetryFunction
+            22, 23, 24, 26 -> f is UsagePublishFunction
+            else -> f is ThirdPartyDataSubmitter
+        }
+        require(fits) {
+            "RxFunctionAdapter id $id does not accept function of class ${f?.javaClass?.name}"
+        }
+    }
 
     override fun apply(value: Any): Any? {
         return when (id) {
@@ -57,14 +78,14 @@
 
             5 -> (f as ValueFactory).invoke(value)
 
-            // Several ids pair the same function type with the same result type, such as 6, 16 and
-            // 21, or 22, 23, 24 and 26. Within apply these behave identically. Id 5 returns the
-            // result without any cast, and ids 11 and 15 accept any Function1. For example, id 10
-            // passes a returned Int 3 through, but a returned String would throw
-            // ClassCastException.
-            6 -> (f as ValueFactory).invoke(value) as Pair<*, *>?
+            // Ids that pair the same function type with the same result type share one branch, such
+            // as 6, 16 and 21, or 22, 23, 24 and 26. Id 5 returns the result without any cast, and
+            // ids 11 and 15 accept any Function1. The constructor checks only the function, not its
+            // results. For example, id 10 passes a returned Int 3 through, but a returned String
+            // would throw ClassCastException.
+            6, 16, 21 -> (f as ValueFactory).invoke(value) as Pair<*, *>?
 
-            7 -> (f as ValueFactory).invoke(value) as List<*>?
+            7, 12 -> (f as ValueFactory).invoke(value) as List<*>?
 
             8 -> (f as LambdaRouter).invoke(value) as List<*>?
 
@@ -72,37 +93,19 @@
 
             10 -> (f as ValueFactory).invoke(value) as Int?
 
-            11 -> (f as Function1<Any, *>).invoke(value) as CompletableSource?
-
-            12 -> (f as ValueFactory).invoke(value) as List<*>?
+            11, 15 -> (f as Function1<Any, *>).invoke(value) as CompletableSource?
 
             13 -> (f as ValueFactory).invoke(value) as Map<*, *>?
 
             14 -> (f as ThirdPartySegmentsMapper).invoke(value) as ObservableSource<*>?
 
-            15 -> (f as Function1<Any, *>).invoke(value) as CompletableSource?
-
-            16 -> (f as ValueFactory).invoke(value) as Pair<*, *>?
-
-            17 -> (f as ThirdPartyDataRetryFunction).invoke(value) as SingleSource<*>?
+            17, 19, 20 -> (f as ThirdPartyDataRetryFunction).invoke(value) as SingleSource<*>?
 
             18 -> (f as ThirdPartyDataRetryFunction).invoke(value) as ObservableSource<*>?
 
-            19 -> (f as ThirdPartyDataRetryFunction).invoke(value) as SingleSource<*>?
-
-            20 -> (f as ThirdPartyDataRetryFunction).invoke(value) as SingleSource<*>?
-
-            21 -> (f as ValueFactory).invoke(value) as Pair<*, *>?
-
-            22 -> (f as UsagePublishFunction).invoke(value) as CompletableSource?
-
-            23 -> (f as UsagePublishFunction).invoke(value) as CompletableSource?
-
-            24 -> (f as UsagePublishFunction).invoke(value) as CompletableSource?
+            22, 23, 24, 26 -> (f as UsagePublishFunction).invoke(value) as CompletableSource?
 
             25 -> (f as ValueFactory).invoke(value) as Boolean?
-
-            26 -> (f as UsagePublishFunction).invoke(value) as CompletableSource?
 
             27 -> (f as ValueFactory).invoke(value) as Publisher<*>?
 
